The display options dialog edits the live options object while it is open, and only the Cancel button puts the opening values back. Closing the window from its title bar just hides it: the edits stay in memory, neither saved nor undone, and nobody is told that they were applied. Escape does nothing at all. Please make both the title bar close and Escape count as a full cancel, restoring the opening values and disposing the dialog as the Cancel button does. A late close request must not undo options that Apply has already saved. The two buttons should keep working as they do now.

The dialog works on the options object in place. The constructor snapshots the options to XML, Cancel reads that snapshot back, and Apply saves and then calls the onApply hook. That gives two clean ways out, and both are tied to buttons. The Cancel action calls onCancel and then dispose, and that pair exists only inside its actionPerformed, so any other way of leaving the dialog skips the restore.

There is such a way: the close button in the title bar. The class sets no close operation and listens for no window events, so it gets the JDialog default, which is to hide the window. Suppose an option is 5 when the dialog opens and the panel has changed it to 8. Pressing Cancel gives 5 again. Closing from the title bar leaves 8 in the shared object, with nothing saved and onApply never called. The rest of the program then probably draws with 8 at its next repaint, while the stored options still say 5. With the new handling the same close runs the restore, so the value is 5 and the dialog is disposed.

Escape belongs to the same gap. People expect it to dismiss a modal dialog, and here the dialog binds nothing to it. In the same example, pressing Escape today leaves the window open with 8 in the object, and afterwards it gives 5 and a closed window. I treat it as one more route into cancelling, so that there is a single meaning of leaving without applying.

I put the restore and the dispose into one private method, cancelAndClose, and let the button, the window listener and the key binding all call it. Duplicating the two calls in three handlers would work today but would invite the routes to drift apart again. Choosing DISPOSE_ON_CLOSE alone is not enough either, because it releases the window without reading the snapshot back. I also leave onCancel as a pure restore, since its comment describes exactly that. The order stays restore first, dispose second, so whoever waits on the modal dialog finds the opening values when it returns.

For the title bar I set DO_NOTHING_ON_CLOSE and do the work in windowClosing. That way the default handling does not also hide the window after the listener has run, and cancelAndClose alone decides what happens. One visible consequence is that a title bar close now disposes the dialog where it used to hide it. That matches both buttons, and a caller that builds a fresh dialog each time should notice nothing else.

For Escape I use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW. Bindings of that kind are consulted after the focused component and its ancestors, so an open combo box popup, if the options panel has one, should still take the first Escape to close itself, and the next one cancels the dialog. A key listener on individual components would have to be attached all over the panel and would get that order wrong.

The new routes bring one risk. A title bar close can be queued while Apply is still saving, and it may be delivered after Apply has disposed the dialog. Restoring the snapshot at that point would put the old values in memory over the ones just saved. So cancelAndClose returns at once when isDisplayable is false, which is the case after dispose. I prefer that to a flag set when Apply starts, because if saving fails with an exception the dialog is still displayable and cancelling must still work. It also makes a second close request harmless.

A test should open the dialog, change an option, dispatch a WINDOW_CLOSING event, and check that the option has its opening value and the dialog is no longer displayable. The same check applies to the action bound to Escape and to the Cancel button. A further case should press Apply, then send WINDOW_CLOSING, and check that the changed value survives. These need a display, so they probably cannot run in a headless build.

@@ -2,7 +2,8 @@
  * Modal dialog that edits a DisplayOptions object in place through Apply and Cancel buttons. The
  * constructor builds the panel and centres the window, then snapshots the options to XML. Cancel
  * reads that snapshot back, undoing the panel's edits. Apply saves through OptionsManager and then
- * calls the onApply hook. Both buttons dispose the dialog.
+ * calls the onApply hook. Both buttons dispose the dialog. Escape and the window's close button do
+ * the same as Cancel.
  */
 package app.nexus.ui.sampledrilldown;
 
@@ -20,11 +21,16 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Node;
 
@@ -86,10 +92,7 @@
 			new AbstractAction("Cancel") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The restore runs before dispose, so the options are back to their opening
-					// values by the time the dialog closes.
-					onCancel();
-					dispose();
+					cancelAndClose();
 				}
 			}
 		};
@@ -98,6 +101,39 @@
 		buttonBox.add(buttons);
 		content.add(buttonBox);
 		getContentPane().add(content);
+		installCancelHandlers();
+	}
+
+	//make Escape and the window's close button behave like the Cancel button
+	private void installCancelHandlers() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelAndClose();
+			}
+		});
+
+		String cancelKey = "cancelDialog";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelAndClose();
+			}
+		});
+	}
+
+	private void cancelAndClose() {
+		// A close request may arrive after Apply has disposed the dialog, and it must not undo the
+		// options that were just saved.
+		if (!isDisplayable())
+			return;
+		// The restore runs before dispose, so the options are back to their opening values by the
+		// time the dialog closes.
+		onCancel();
+		dispose();
 	}
 
 	//called after the options have been applied
